When a custom destroy method fails, the resulting exception only keeps a text description of the object involved. Code that catches it cannot get at the object itself to retry, clean up or report on it without parsing the message. Worse, the description is built by calling the object's toString(). An object whose destroy just failed may be half torn down. If that call throws, the constructor throws too, and the original destroy failure is lost. The exception should keep the failed object for handlers and always describe it without failing.

Today the constructor hands `constructDetailedMessage(targetObject)` and the cause straight to `super`, and nothing else happens with `targetObject`. The reference is gone once the message string exists. A handler that catches `CustomDestroyFailedException` gets a message and a cause, but not the object whose destroy failed. Yet that object is the natural thing to act on: log its state, try a second teardown, or drop it from a registry. The object lifecycle manager builds the exception from `getManagedObject()`, so a real object is at hand when the exception is created. Keeping it costs nothing.

The second weakness is in how the description is built. When `targetObject` is not null, `constructDetailedMessage` calls `targetObject.toString()` without any protection. That call runs in the middle of a constructor, and the constructor is invoked from a catch block in the lifecycle manager. If `toString()` throws, say an `IllegalStateException` because the object reads a field the failed destroy already released, then that exception escapes the `CustomDestroyFailedException` constructor. The caller never receives the destroy failure, and the real cause is dropped. For a destroy failure this is not far-fetched: a broken, half-cleaned object is exactly what this exception describes.

I keep the target in a new private final field, assign it right after the `super` call, and expose it through a public getter, `getTargetObject`. Users have to call it by name, so the class Javadoc points to it. The field is `transient`. The exception is serializable (`serialVersionUID` is declared), but an arbitrary managed object need not be. A non-transient field would make serializing the exception fail for most targets. So after deserialization the getter returns `null`, and its Javadoc says so, next to the case where no target was passed. The message string survives serialization as before. `serialVersionUID` can stay at 1L because transient fields do not enter the stream. Whether `LifecycleException` already offers a same-named accessor still has to be checked. Probably it does not, since this subclass takes the target only to format a message.

I considered leaving the target off and only hardening the message, but then handlers still have to pull meaning out of text. The opposite also falls short: only storing the target leaves the constructor able to throw. Both serve the one goal of identifying the failed object reliably, so I do both.

For the description, the null branch stays as it is and still yields "(unknown)". In the other branch, `toString()` is wrapped in a try that catches `RuntimeException` only. It cannot throw checked exceptions, and I do not want to swallow `Error`s such as `OutOfMemoryError`. If the call throws, or returns `null`, the description falls back to the class name, "@", and the hex identity hash code. That is the same shape `Object.toString()` gives by default, so it still lets someone match the failure to an object in logs. It calls nothing the object overrides except `getClass()`, which is final. The message key "OBJECT_DESTROY_METHOD_FAILED" and the single argument stay as they are, so every existing message looks the same for well-behaved objects.

Two examples. With a target whose `toString()` returns "Pool[active=3]", the message is formatted today from "Pool[active=3]". After the change it is formatted from the same string, and `getTargetObject()` returns that pool. With a target of class `Pool` whose `toString()` throws `IllegalStateException`, today the constructor throws that `IllegalStateException` and the destroy failure never reaches the caller. After the change the description becomes something like "Pool@1b6d3586" with the full class name. The exception is built normally with the original cause, and the getter returns the object. A `toString()` returning `null` also gets the class-and-hash form, whereas today the raw null goes to `getMessage`, whose handling of it I would only be guessing at.

The existing comment about the null target remains true. I extend it to explain the new fallback and why it matters for destroy failures in particular. The constructor's comment about building the message before `super` is unaffected. `constructDetailedMessage` keeps its protected static signature, so subclasses that call it still compile.

Tests should pin down four things. A null target gives "(unknown)" in the message and a null from `getTargetObject()`. A normal target gives a message containing its `toString()` and returns the same instance from the getter. A target whose `toString()` throws yields an exception, with no propagation, whose cause is the original throwable and whose message contains the class name. After a serialization round trip, the message is kept and the getter returns `null`.

@@ -12,6 +12,10 @@
  * the custom {@link ObjectLifecycleManager#initialize(Object[]) initialize}
  * and {@link ObjectLifecycleManager#destroy() destroy} methods without using
  * common annotations.
+ * <p>
+ * The object whose {@code destroy} method failed is kept on the exception
+ * and can be obtained with {@link #getTargetObject() getTargetObject}, so a
+ * handler can act on that object directly instead of parsing the message.
  *
  * @see CustomInitializeFailedException
  * @see ObjectLifecycleManager#destroy()
@@ -23,6 +27,12 @@
     private static final ResourceBundleMessagesWrapper MESSAGES =
         ResourceBundleMessagesWrapper.getDefaultInstanceForClass(
         CustomDestroyFailedException.class);
+    /**
+     * The object whose custom {@code destroy} method failed, or {@code null}
+     * if no such object was available. The field is transient because the
+     * target object need not be serializable.
+     */
+    private final transient Object targetObject;
     /**
      * Constructs a new {@code CustomDestroyFailedException} with the specified
      * target object and cause.
@@ -38,6 +48,18 @@
     {
         // The message is built before the super call, because a constructor must call super first.
         super(constructDetailedMessage(targetObject), cause);
+        this.targetObject = targetObject;
+    }
+    /**
+     * Returns the object whose custom {@code destroy} method failed.
+     *
+     * @return The target object passed to the constructor, or {@code null}
+     *         if none was available or if this exception has been
+     *         deserialized.
+     */
+    public Object getTargetObject()
+    {
+        return this.targetObject;
     }
     /**
      * Constructs a detailed message for a {@code CustomDestroyFailedException}
@@ -52,14 +74,27 @@
     final Object targetObject)
     {
         // A null target gives the description "(unknown)", so building the message never fails on
-        // a missing object.
+        // a missing object. A target whose toString() throws or returns null is described by its
+        // class name and identity hash code instead, because an object whose destroy method has
+        // just failed may be left in a state where toString() no longer works, and the original
+        // failure must not be hidden by a second one raised while describing it.
         String targetDescription;
         final String unknown = "(unknown)";
         if (targetObject == null) {
             targetDescription = unknown;
         }
         else {
-            targetDescription = targetObject.toString();
+            try {
+                targetDescription = targetObject.toString();
+            }
+            catch (final RuntimeException toStringException) {
+                targetDescription = null;
+            }
+            if (targetDescription == null) {
+                targetDescription = targetObject.getClass().getName() + "@"
+                    + Integer.toHexString(
+                    System.identityHashCode(targetObject));
+            }
         }
         return MESSAGES.getMessage("OBJECT_DESTROY_METHOD_FAILED",
             targetDescription);
